The login screen always opens on the login tab, so a caller that wants the user to sign up has no way to open the registration form directly. The user must then find and tap the second tab themselves. Callers should be able to ask for the registration tab when they start the screen. Callers that ask for nothing should still get the login tab.

Today `initActivity` finds the views, attaches the listeners, computes `keyboardShiftPx` and sets pan mode. It never looks at the launching intent. The registration form and the sliding indicator only change when the user taps the right tab, which runs `switchToRegisterTab`. That method is the single place that swaps the colours and form visibility to the register tab and slides the indicator under it. Both callers in the program start the screen with a plain `new Intent(..., LoginActivity.class)`. Neither can express "open on register".

I want an opt-in intent extra, published as a public constant so callers don't repeat a string. When `initActivity` sees the extra set to true, it runs the existing `switchToRegisterTab`. Reusing that method keeps one definition of what the register tab looks like. I decided against a separate path that sets visibilities by hand, because it would drift from the tap behaviour.

The catch is the indicator. `switchToRegisterTab` slides by `tabIndicator.getMeasuredWidth()`, and its comment already notes that this is 0 before measurement. Calling it straight from `initActivity` would show the register form with the underline still under the login tab. So I post the call on `tabIndicator`. It then probably runs once the first layout pass has given the indicator a width. One frame of the default form may show before the switch. That seems acceptable next to a wrong indicator. I guard against a null intent for safety. `getBooleanExtra` with a `false` default means any intent without the extra takes no new path.

Two examples. An intent with no extras gives `false`, nothing is posted, and the screen opens as it does now. An intent carrying the extra set to `true` posts the switch. After layout, the right tab turns `#54AEBA`, the register layout becomes visible, and the indicator animates from 0 to its measured width over 300 ms. A test should cover both cases: the register layout is visible and the indicator's translation equals its width when the extra is set, and the login layout stays visible when it is absent.

@@ -57,6 +57,12 @@
      */
     private final String registerKeyName = "registerSecurityName";
 
+    /**
+     * Intent extra that opens the screen on the registration tab when true. Intents without it
+     * keep opening on the login tab.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
+
     /** 键盘移动位置 */
     private int keyboardShiftPx = 0;
     /** 用户协议默认同意 */
@@ -118,6 +124,17 @@
         // layout.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The indicator has no width until the first layout pass, so the switch is posted to run
+        // after it; called directly, the line would stay under the login tab.
+        if (getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            tabIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToRegisterTab();
+                }
+            });
+        }
     }
 
     /** 初始化控件 */
